The station list fetches details only when the map delivers a new batch of previews, so a user who leaves the map still keeps looking at ageing details. Let the list screen request fresh details for the stations it already covers, without moving the map.

Details are requested in one place, `loadStations`, which is private and takes the previews and the viewport as arguments. Once its job is launched, nothing in the view model remembers what was asked for. The screen can observe `stations`, but it has no way to ask for the same details again, so they stay as they were when they were fetched.

I keep the last previews and viewport together in `lastBatch` and add a public `reloadStations` that repeats the request with them. Taking the ids from the published `stations` value would be weaker: it is empty before the first result, and it would lose any id the service left out of an earlier answer. Keeping the viewport in the same pair means a reload uses the viewport that belongs to those previews. Both existing ways of creating the view model, `createViewModel(StationListViewModel::class)` and a plain `StationListViewModel()`, rely on a constructor without arguments, so I leave the constructor alone.

Two details matter. `lastBatch` has to be declared above `init`, because a job started there could otherwise set it before its `null` initialiser runs. It is also `@Volatile`, since it is probably written on an IO thread and read on the main thread. Only `loadStations` writes it, and a reload goes straight to `fetchDetails`, so a reload racing with a new batch cannot put the older batch back. The two results can still arrive in either order, as each call launches its own job.

For example, after a batch with ids 7 and 3, the service is asked for those ids once today, and nothing can repeat that. With the change, `reloadStations` asks for 7 and 3 again. Before any batch, `lastBatch` is `null` and the call returns without a request. A test should pin down both cases, and also that a reload after a second batch uses the second batch's ids. It remains to be checked that the service does not answer repeated ids from a cache.

@@ -26,6 +26,13 @@
      * Seeded with emptyList(), so observers see an empty list until the first fetch posts.
      */
     val stations: MutableLiveData<List<StationBase<*>>> = createLiveData(emptyList())
+
+    /**
+     * Previews and viewport of the last batch from the map, or null before the first one.
+     * Declared above init, so that its initialiser cannot overwrite a batch set from there.
+     */
+    @Volatile
+    private var lastBatch: Pair<List<ChargingStationPreview>, MapViewport?>? = null
 
     init {
         launchQuietIoJob {
@@ -58,7 +65,21 @@
         }
     }
 
+    /**
+     * Fetches the details of the last batch again and publishes them on stations. Does nothing
+     * before the first batch.
+     */
+    fun reloadStations() {
+        val (previews, mapViewport) = lastBatch ?: return
+        fetchDetails(previews, mapViewport)
+    }
+
     private fun loadStations(stations: List<ChargingStationPreview>, mapViewport: MapViewport?) {
+        lastBatch = stations to mapViewport
+        fetchDetails(stations, mapViewport)
+    }
+
+    private fun fetchDetails(stations: List<ChargingStationPreview>, mapViewport: MapViewport?) {
         launchIoJob {
             val ids = stations.map { it.id }
             Timber.d("List of stations requesting details based on the map")
